The update detail screen puts an upgrade file's release notes on screen as one flat block of text. Notes written as a list are hard to read: when a numbered or bulleted item wraps, its second line starts at the left edge, level with the markers, and section titles such as "Fixed:" look like any other line. Make the notes easy to scan before someone confirms a firmware update. Wrapped list items should line up under their own text, and title lines ending in a colon should be bold. The wording itself must stay exactly as the server sends it.

This screen exists so that someone can read what an upgrade contains before pressing the update button. The version goes into a formatted title, and the release notes go straight from upgradeFile.getRemark() into tvUpdateLog. That second step does nothing with the structure of the text, so whatever layout the author of the notes had in mind is reduced to line breaks.

The cause is simply that a plain string carries no paragraph styling. When a line is longer than the view is wide, the continuation starts at the same left edge as the line itself. For a list this is the worst place, because the left edge is where the eye looks for the next marker. A title line has the same weight as the items under it, so sections run together.

I want to solve this with spans on the existing text and leave the text alone. Android already has what is needed: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, and StyleSpan gives bold. The alternative is to rewrite the string, for example by replacing markers with bullets of our own or inserting spaces. That would alter what the server sent, and inserted spaces could not follow the wrapping anyway, since the wrap point depends on the width of the device. Converting the notes to HTML has a further drawback: any angle bracket or ampersand in them would need escaping first.

The notes are free text, so the rule for recognising an item has to be cautious. A dash or asterisk counts only with whitespace after it, which keeps a line starting with "-5" out of the list. The characters • and · count with or without a space, as they have little other use at the start of a line. A number of one or two digits counts when a dot, a closing bracket or the Chinese enumeration comma follows it. The comma is worth including because notes for this product are probably written in Chinese at least some of the time.

Firmware notes are likely to mention versions, so the number rule needs one more condition: the separator must not be followed by another digit. Take the line "1.2.0 improves pairing". After "1." comes "2", so the marker does not match, the line does not end in a colon, and it stays unstyled exactly as it is now. Without that condition it would be given a hanging indent as though it were item one.

For the ordinary case, take the remark "New:\n1. Fix pairing\n". Today the view receives those twenty characters with no styling at all. With the new code the first line covers positions 0 to 4 and becomes bold. The second covers 5 to 19, its marker "1. " is three characters long, and it gets a first-line margin of 0 and a continuation margin equal to the width of those three characters. The next start is then 20, which equals the length, so the loop ends without touching an empty last line.

The continuation margin has to be a real width in pixels, because a fixed number would be wrong for "10. " as opposed to "- " and would ignore the font size. I measure the matched marker with the paint of tvUpdateLog itself, so the result follows the text size and typeface set on that view. If the marker measures 30.4 pixels the margin is 31; rounding up avoids a continuation that sits slightly left of the text. Leading spaces are part of the match, so an indented sub-item aligns under its own text too. A tab inside a marker is measured only approximately, which I accept.

Titles are the simpler half. A line that is not an item and ends in a colon, ASCII or full width, is set in bold. I trim the line before looking at its end, since notes with Windows line endings leave a carriage return before each newline and trailing spaces are common. The item check comes first on purpose: "1. Fixes:" keeps its place in the list and is not turned into a title.

An upgrade file without notes needs care, because wrapping null in a SpannableString would throw where the screen currently just shows an empty log. The styling step therefore hands a null or empty remark back as it is, and setText receives the same value it receives today. Nothing in initView has to branch for that.

The rest of the screen's contract is unaffected. The styled copy is only for display; upgradeFile is not modified, so the update button still passes on the same object. DeviceOTAListFragment opens this screen with a bundle, and a test waits for it by class, and neither depends on how the log is drawn. Since the characters are the same, anything that reads the log back with getText().toString() gets the same string too. I assume tvUpdateLog is an ordinary TextView, which its use with setText suggests; getPaint() depends on that.

No resources are needed, which suits the job: there is no new wording to translate and no layout to adjust. The work is small enough to run once while the view is set up, as it is one pass over a short text. The pattern is compiled once as a constant because it is tried against every line.

A test should pin down that the displayed string equals the remark for a mixed text, and then look at the spans. "New:\n1. Fix pairing\n" should give one bold span from 0 to 4 and one margin span from 5 to 19, with a leading margin of 0 for the first line and a positive one for the others. "1.2.0 improves pairing" and "-5 dB" should give none. "1. Fixes:" should give a margin and no bold, a title followed by a carriage return should still be bold, and a null remark should leave the log empty without an exception.

@@ -4,10 +4,20 @@
  * UpgradeFile from the arguments that DeviceOTAListFragment builds. initView then renders the file
  * and wires the update button. The button passes all four values on unchanged and opens the update
  * screen through startFragmentAndDestroyCurrent.
+ *
+ * The release notes are free text. styleRemark finds list items and headings in them and attaches
+ * spans for a hanging indent and bold type; the characters themselves are never changed.
  */
 package com.talmerel.home.fragment.home.lock.ota;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.talmerel.home.R;
@@ -21,9 +31,21 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 import com.talmerel.arch.utils.StringFormat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @FragmentBinder(viewBinding = FragmentDeviceOtaUpdateDetailBinding.class,
         presenter = DeviceOTAUpdateDetailPresenter.class)
 public class DeviceOTAUpdateDetailFragment extends GFragment<FragmentDeviceOtaUpdateDetailBinding, DeviceOTAUpdateDetailPresenter> {
+
+    /**
+     * Marker that opens a list item: a dash or asterisk followed by whitespace, a bullet
+     * character, or a number of one or two digits with its separator. No digit may follow the
+     * separator, so a line that starts with a version such as "1.2" stays ordinary text.
+     * Indentation before the marker belongs to the match.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("\\s*(?:[-*]\\s+|[•·]\\s*|\\d{1,2}[.)、](?!\\d)\\s*)");
 
 
     /**
@@ -79,8 +101,9 @@
     public void initView() {
         // The version string is merged into the formatted title resource.
         getBinder().tvUpdateTitle.setText(StringFormat.merge(R.string.device_ota_update_detail_update_update_version, upgradeFile.getVersion()));
-        // The file's remark text is shown as the update log.
-        getBinder().tvUpdateLog.setText(upgradeFile.getRemark());
+        // The file's remark text is shown as the update log, with list items and headings styled.
+        // The view's own paint measures the indents, so they match the size of the drawn text.
+        getBinder().tvUpdateLog.setText(styleRemark(upgradeFile.getRemark(), getBinder().tvUpdateLog.getPaint()));
         getBinder().btnUpdateNow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -98,6 +121,51 @@
         });
     }
 
+    /**
+     * Styles the release notes line by line and keeps their text as it is. A null or empty remark
+     * is returned unchanged.
+     */
+    private CharSequence styleRemark(String remark, Paint paint) {
+        if (TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        SpannableString styled = new SpannableString(remark);
+        int lineStart = 0;
+        while (lineStart < remark.length()) {
+            int lineEnd = remark.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = remark.length();
+            }
+            styleLine(styled, remark.substring(lineStart, lineEnd), lineStart, paint);
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Indents the wrapped lines of a list item by the width of its marker, or sets a heading in
+     * bold. Any other line gets no span.
+     */
+    private void styleLine(SpannableString styled, String line, int start, Paint paint) {
+        int end = start + line.length();
+        Matcher marker = LIST_MARKER.matcher(line);
+        if (marker.lookingAt()) {
+            int indent = (int) Math.ceil(paint.measureText(line, 0, marker.end()));
+            styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (isHeading(line)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A heading ends in a colon, ASCII or full width. Trailing whitespace, including the '\r' of
+     * a Windows line ending, is ignored.
+     */
+    private boolean isHeading(String line) {
+        String text = line.trim();
+        return text.endsWith(":") || text.endsWith("：");
+    }
+
     @Override
     public void loadData() {
 
